After a successful login, an open forum page is meant to reload into the matching thread or forum view. The page id is read by searching for "&tid=" or "&fid=". If the id is the first query parameter (after "?"), the page is reloaded with a slice of the URL path as its id. If the WebView has no URL yet, the login result handler crashes after the user is already saved. The id should be read from the query wherever it appears. A page whose URL is missing or lacks the id should simply be left alone.

After a login returns code "1", the success branch saves the user and dismisses the popup. It then looks at the static BBSWebActivity.wv. If that WebView exists, it takes its URL and decides from it whether the page is a thread or a forum listing. For a thread it reads a "tid" value and loads the forum view with view=myPostings. For a listing it reads a "fid" value and loads the view with view=myGroup. In both cases it passes the logged-in username and the id as data. This is how the forum screen picks up the new login without the user finding the page again.

The id is read with hand-rolled substring arithmetic. It computes url.indexOf("&tid=") + 5 as the start and the next "&" after that as the end. If no "&" follows, substring throws StringIndexOutOfBoundsException, and the catch takes the rest of the URL. This works only when the parameter is preceded by "&". When "tid" is the first query parameter, indexOf returns -1 and the start becomes 4. The code then cuts from the fifth character of the URL.

Take the string viewthread.php?tid=42&page=1. The "&" at index 21 ends the slice, so the id becomes "thread.php?tid=42". For viewthread.php?tid=42 with nothing after it, the search for "&" from index 4 returns -1 and substring throws. The catch then gives the same "thread.php?tid=42". Either way the forum view is asked for a thread whose id is a piece of the URL. It is not a thread id at all.

The second weakness is null. WebView.getUrl() returns null when nothing has been loaded into the view yet. If the static wv is set but has no page, url.contains("viewthread") throws a NullPointerException inside onPostExecute. By then the prefs are written, the popup is dismissed and the success toast has been queued. The app goes down in the middle of what the user sees as a successful login.

I want one small piece of parsing that reads a named parameter out of the query properly. The two branches then use its answer instead of the indexOf arithmetic. Android's Uri.getQueryParameter would do the lookup. A pure Java static method in this class, package-private, can be tested on the plain JVM without a device, and the rule it follows stays explicit. The rule is short, so I prefer to write it out. I call the method getQueryValue.

It returns "" for a null URL. It drops everything from the first "#", so a fragment is never mistaken for part of the query. It looks for the first "?" and returns "" if there is none. Otherwise it splits the rest on "&" and compares each key exactly with the requested name. The first match wins. A key without "=" counts as present with an empty value.

Matching whole keys means a parameter like "ptid" can never answer for "tid". The value is returned exactly as it appears, without percent-decoding. This matches what the old code passed on as data, so the id string sent to the server for the usual case does not change.

For forum.php?mod=viewthread&tid=42&page=1 the old code gives "42" and the new code gives "42". The common case stays as it is. For viewthread.php?tid=42&page=1 the old code gives "thread.php?tid=42" and the new code gives "42". For forum.php?mod=viewthread&tid=42#pid7 the old catch branch produced "42#pid7", and the loaded URL only worked because the tail happened to become a fragment. The new code gives a clean "42".

In the success branch I keep the existing exclusivity between the two page kinds. The old code tested "viewthread" first and only checked "forumdisplay" in the else branch. I compute a threadPage flag first, and a forumPage flag only when the page is not a thread page. Both flags are false for a null URL. The id is read from "tid" for a thread page, from "fid" for a forum page, and is "" otherwise.

Each loadUrl runs only when its page flag is set and the id is non-empty. A viewthread page without a tid is now left alone instead of being sent to a bogus view. The two loadUrl calls keep exactly their current text, so the address and the view and data parameters the server receives do not change.

UserInfoService.loginBBS is still set to true whenever the WebView exists, as it is now. Its comment already says this happens even when nothing is reloaded. I widen the comment to cover the null-URL and missing-id cases, because those are now also ways to reach it without a reload. Changing when that flag is set could affect whatever reads it elsewhere, and that is probably BBSWebActivity. It is not part of this fix.

The class comment at the top promises that an open BBS WebView is sent to the matching forum page. That is now conditional, so I mend it to say this happens when the URL names a thread or forum id. Otherwise the page stays as it is. The comments inside the old try blocks that explain the "&tid=" arithmetic go away with that code. Their examples are folded into the new method's documentation.

Some edge cases get different answers now. A URL with "tid" in the path but no "?" at all would have been parsed by the old search if it contained "&tid=". The new method returns "" and skips the reload. Real WebView URLs for these pages carry a query, so I accept that. A "?" that appears only inside a fragment is ignored because the fragment is cut first. Duplicate parameters resolve to the first occurrence. An empty value such as "tid=" counts as missing.

A test of getQueryValue should pin several cases. A null URL gives "", and so does a URL without "?". The parameter as first key gives "42", and as a middle key followed by "&" gives "42". The parameter as the last key followed by a fragment also gives "42". A longer key like "ptid" must not match "tid", and "tid=" with nothing after it gives "". A device test of the login flow would confirm that a null WebView URL no longer throws and that loginBBS still becomes true in that case.

@@ -3,7 +3,8 @@
  * username and password. Login checks the input fields, then sends the credentials from a
  * background task. On success it stores the user in UserInfoService statics and SharePrefUtil,
  * dismisses the popup, fires the optional callback and sends an open BBSWebActivity WebView to the
- * matching forum page. Dismissing always restores the activity's opacity. When logged in and the
+ * matching forum page when its URL names a thread or forum id; otherwise that page stays as it is.
+ * Dismissing always restores the activity's opacity. When logged in and the
  * caller has set textView and roundImageView, dismissing also refreshes the name and avatar.
  */
 package com.brimetia.box.myui;
@@ -308,30 +309,24 @@
 							
 							if (BBSWebActivity.wv != null) {
 								String url = BBSWebActivity.wv.getUrl();
-								String id ="";
-								if (url.contains("viewthread")) {
-									try {
-										// Reads the value between "&tid=" and the next "&": for
-										// "...&tid=42&page=1", id is "42". If no "&" follows,
-										// indexOf gives -1, substring throws, and the catch takes
-										// the rest of the URL instead.
-										id = url.substring(url.indexOf("&tid=")+5, url.indexOf("&",url.indexOf("&tid=")+5));
-									} catch (StringIndexOutOfBoundsException e) {
-										id = url.substring(url.indexOf("&tid=")+5, url.length());
-									}
+								// The page kind decides which id is read; the id is taken from the
+								// query wherever it stands, and a page whose URL is null or lacks
+								// the id is left as it is instead of being sent to a wrong view.
+								boolean threadPage = url != null && url.contains("viewthread");
+								boolean forumPage = !threadPage && url != null
+										&& url.contains("forumdisplay");
+								String id = threadPage ? getQueryValue(url, "tid")
+										: forumPage ? getQueryValue(url, "fid") : "";
+								if (threadPage && id.length() > 0) {
 									// Reloads the thread through the forum's view, now passing the
 									// logged-in username.
 									BBSWebActivity.wv.loadUrl("http://app.box-vendor.example/BBS/forwardBBSView?username="+UserInfoService.userinfo.getUsername()+"&view=myPostings&data="+id);
-								} else if (url.contains("forumdisplay")) {
-									try {
-										id = url.substring(url.indexOf("&fid=")+5, url.indexOf("&",url.indexOf("&fid=")+5));
-									} catch (StringIndexOutOfBoundsException e) {
-										id = url.substring(url.indexOf("&fid=")+5, url.length());
-									}
+								} else if (forumPage && id.length() > 0) {
 									BBSWebActivity.wv.loadUrl("http://app.box-vendor.example/BBS/forwardBBSView?username="+UserInfoService.userinfo.getUsername()+"&view=myGroup&data="+id);
 								}
-								// Set whenever a BBS WebView exists, even when its URL matched
-								// neither pattern and nothing was reloaded.
+								// Set whenever a BBS WebView exists, even when its URL was null,
+								// matched neither pattern or lacked the id, and nothing was
+								// reloaded.
 								UserInfoService.loginBBS = true;
 							}
 						}
@@ -339,5 +334,36 @@
 				}
 			}.execute();
 		}
+
+	/**
+	 * Returns the value of query parameter {@code name} in {@code url}, or "" when the URL is
+	 * null, has no query, or does not carry the parameter. The parameter is found wherever it
+	 * stands in the query, first after "?" or later after "&", and a "#" fragment is ignored.
+	 * For "forum.php?mod=viewthread&tid=42&page=1", "viewthread.php?tid=42" and
+	 * "forum.php?mod=viewthread&tid=42#pid7" the value of "tid" is "42"; a key such as "ptid"
+	 * is not taken for "tid". The value is returned as it stands, without decoding.
+	 */
+	static String getQueryValue(String url, String name) {
+		if (url == null) {
+			return "";
+		}
+		// Cut the fragment first, so a "?" or "&" inside it is never read as part of the query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return "";
+		}
+		String[] pairs = base.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			// Whole keys are compared, and the first occurrence wins.
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return "";
+	}
 	
 }
